The registry builds a token-to-code lookup during class initialization and then throws it away, so nothing can turn a token back into its code. That lookup is also a second hand-typed list that has to track the forward puts line for line. It already contains a doubled entry for the first primary token, and nothing would catch a token registered under two codes.

The reverse lookup should be kept and published. It should always agree with the forward map, give the shared token the code PRIMARY_1 rather than its alias, and stop class initialization if any other token is registered twice.

Today the static block creates sixteen token instances and puts seventeen entries into `map`. PRIMARY_1 and PRIMARY_1_ALIAS both point at `p1`. It then publishes that map as `codeToToken`. After that it creates a second `HashMap<Token, TokenCode>` named `inverse` and fills it with another seventeen hand-written puts. The comment above it says plainly that the reverse lookup is built but not kept. When the block ends, `inverse` is unreachable. The work is wasted, and nothing in the class can answer "which code does this token belong to".

The second list has its own problems. Its first two lines are identical, `inverse.put(p1, TokenCode.PRIMARY_1)` twice. That is harmless only because it is a repeat. It reads like a half-finished attempt to handle the alias, and a key can only hold one value, so the alias could never have been represented there anyway. More importantly, the forward and reverse lists are maintained separately. Swap a variable in one and not the other and they disagree, with no symptom at all while the inverse is discarded, and a wrong answer the moment anyone starts relying on it.

There is also a gap in the forward map. The comments promise that every code except the alias pair resolves to a distinct object. Nothing checks this. Suppose someone writes `map.put(TokenCode.PRIMARY_4, p3)` by mistake. Today `codeToToken.get(PRIMARY_4)` and `codeToToken.get(PRIMARY_3)` both return `p3`, `p4` is created and never reachable, and identity comparisons quietly treat two codes as the same token. The reverse map is exactly where that mistake shows up: two codes compete for one key.

So the fix is to derive the reverse map from `map` instead of typing it again, keep it in a new public static final field `tokenToCode`, and treat a collision as a fatal configuration error. I could instead correct the hand list and assign it to a field. That would still leave two lists that have to be kept in step by eye, which is the weakness I want to remove. Deriving the inverse from the forward entries means there is only one list of registrations.

The alias needs explicit handling. `HashMap` iteration order is unspecified, so a naive loop could meet PRIMARY_1_ALIAS after PRIMARY_1 and overwrite it, or meet it first. Either way the code recorded for `p1` would depend on hashing. I skip the entry whose key equals `TokenCode.PRIMARY_1_ALIAS`, so `p1` always maps to PRIMARY_1, matching what the discarded list intended. I compare with `equals` rather than `==` so the check does not depend on how `TokenCode` instances are produced. It is probably an enum, in which case both behave the same.

For every other entry I use the return value of `put`. A non-null previous value means the token was already claimed by another code, and I throw an `IllegalStateException` naming both codes. Thrown from a static initializer, this surfaces as `ExceptionInInitializerError` on first use of the class. That is loud, but correct for a registry whose whole contract is one shared instance per code. Because the throw sits inside an `if`, the initializer can still complete normally, so it compiles. The final field is assigned only on the normal path, which definite assignment accepts.

For the key type I switch from `HashMap` to `IdentityHashMap`. The field comment on `codeToToken` says identity comparison is what distinguishes tokens. If `Token` or its subclasses ever override `equals`, say so that all `PrimaryToken` instances compare equal, a `HashMap` keyed on tokens would collapse distinct instances and wrongly trip the duplicate check. Identity keys match the documented contract regardless of what `Token` does. I size it with `map.size()`, which is plenty for sixteen keys.

The published map is wrapped with `Collections.unmodifiableMap`, so callers cannot corrupt it. That makes its declared type `Map<Token, TokenCode>`. It is a new field, so no existing caller depends on its type. `codeToToken` keeps its `HashMap` type and contents unchanged, because other code may rely on that declaration. The change needs imports for `Collections`, `IdentityHashMap` and `Map`. The header comment and the comment above the reverse block both need rewording, since the reverse map is now kept.

With the current registrations, `tokenToCode` holds sixteen entries. `tokenToCode.get(p1)` gives PRIMARY_1, and so does `tokenToCode.get(codeToToken.get(TokenCode.PRIMARY_1_ALIAS))`, because it is the same object. `tokenToCode.get(codeToToken.get(TokenCode.SECONDARY_3))` gives SECONDARY_3. Today there is no way to ask either question. With the mistaken `map.put(TokenCode.PRIMARY_4, p3)` from earlier, the present code initializes fine and hands out `p3` for two codes. The new code fails initialization with a message naming PRIMARY_3 and PRIMARY_4, in whichever order iteration reaches them.

A token lookup on something not in the registry, such as a freshly constructed `PrimaryToken`, returns null, mirroring how `codeToToken.get` behaves for an unmapped code. Null keys never arise, since every value put into `map` is a freshly constructed instance.

A test should pin down several things. `tokenToCode.size()` should be 16. Every code other than PRIMARY_1_ALIAS should round-trip through `codeToToken` and back to itself. The alias should resolve to PRIMARY_1. A new token instance should map to null. Calling `put` on `tokenToCode` should throw `UnsupportedOperationException`. It should also confirm that `codeToToken` still has seventeen entries, so existing lookups behave exactly as before.

@@ -1,11 +1,15 @@
 /*
  * At class load, creates twelve primary and four secondary token instances and publishes a static
  * map from each code to its instance. The first primary instance is registered under two codes, so
- * callers resolve any code to a shared token with one map lookup.
+ * callers resolve any code to a shared token with one map lookup. A reverse map, derived from the
+ * forward one, resolves each instance back to its canonical code.
  */
 package app.lookup;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import codes.TokenCode;
 import core.Token;
@@ -23,6 +27,13 @@
      * so identity comparison treats them as the same token.
      */
     public static final HashMap<TokenCode, Token> codeToToken;
+
+    /**
+     * Maps each token back to the code it is registered under. The alias shares the first primary
+     * token, so that token maps to PRIMARY_1 only. Keys are compared by identity, get returns null
+     * for a token that is not registered, and the map cannot be modified.
+     */
+    public static final Map<Token, TokenCode> tokenToCode;
 
     static {
         // Each token is a separate instance created only here, so every code except the alias pair
@@ -74,27 +85,24 @@
         // code can read it, so readers see the full map.
         codeToToken = map;
 
-        // Reverse lookup is built here but not kept
-        HashMap<Token, TokenCode> inverse =
-            new HashMap<>(13);
+        // The reverse lookup is derived from the forward map rather than listed again, so the two
+        // cannot drift apart. The alias is skipped so the shared token keeps PRIMARY_1 as its code
+        // whatever order the entries come out in, and any other token found under two codes stops
+        // class initialization instead of silently losing one of them.
+        IdentityHashMap<Token, TokenCode> inverse =
+            new IdentityHashMap<>(map.size());
 
-        inverse.put(p1,  TokenCode.PRIMARY_1);
-        inverse.put(p1,  TokenCode.PRIMARY_1);
-        inverse.put(p2,  TokenCode.PRIMARY_2);
-        inverse.put(p3,  TokenCode.PRIMARY_3);
-        inverse.put(p4,  TokenCode.PRIMARY_4);
-        inverse.put(p5,  TokenCode.PRIMARY_5);
-        inverse.put(p6,  TokenCode.PRIMARY_6);
-        inverse.put(p7,  TokenCode.PRIMARY_7);
-        inverse.put(p8,  TokenCode.PRIMARY_8);
-        inverse.put(p9,  TokenCode.PRIMARY_9);
-        inverse.put(p10, TokenCode.PRIMARY_10);
-        inverse.put(p11, TokenCode.PRIMARY_11);
-        inverse.put(p12, TokenCode.PRIMARY_12);
+        for (Map.Entry<TokenCode, Token> entry : map.entrySet()) {
+            if (TokenCode.PRIMARY_1_ALIAS.equals(entry.getKey())) {
+                continue;
+            }
+            TokenCode previous = inverse.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException(
+                    "Token registered under both " + previous + " and " + entry.getKey());
+            }
+        }
 
-        inverse.put(s1,  TokenCode.SECONDARY_1);
-        inverse.put(s2, TokenCode.SECONDARY_2);
-        inverse.put(s4, TokenCode.SECONDARY_4);
-        inverse.put(s3, TokenCode.SECONDARY_3);
+        tokenToCode = Collections.unmodifiableMap(inverse);
     }
 }
